When the OpenVPN binary exits with code 0 and a last status outside the failure set, the instance starts it again at once, with no limit. A config or environment that makes the binary exit cleanly within seconds therefore produces an endless, tight loop of new processes and threads. Nobody is told that the VPN is not actually working.

There is a second problem. If stop() is followed by start() before the old process has ended, the old watcher still sees the running flag set. It then launches a second process.

What is wanted:
- Quick repeated clean exits are retried with a growing pause.
- After a bounded number of such exits the VPN is given up and reported as failed, the same way as other failures.
- A long-running session that ends cleanly still restarts immediately.
- A watcher left over from an earlier session never restarts anything.

Today the watcher thread in run() drains stdout, waits for the process, polls exitValue, and then takes the instance's monitor. Under the monitor it checks isRunning. If the exit code is 0 and the service's last exit status is not in FAILED_STATES, it calls OpenVPNInstance.this.run(configPath) straight away. Otherwise it stops the VPN and sends the EXITING and FAILED broadcasts.

The restart branch has no memory of how often it has fired, and no delay. Suppose openvpn exits with 0 two seconds after starting and leaves a status such as "none". The watcher starts a new thread and a new process immediately. That one exits two seconds later, and the cycle repeats forever. The device keeps spawning processes, the user sees a VPN that is nominally running, and no FAILED broadcast is ever sent.

The running flag is also the only instance field the exit check consults, and it cannot tell sessions apart. start() sets isRunning to true, and stop() sets it to false. If stop() and then a new start() happen while the first process is still alive, the first watcher later finds isRunning true. It then restarts on the shared cache config path, so two processes end up competing, each with its own watcher.

I want a restart policy that the watcher applies under the same monitor it already holds. A run that ended quickly counts as a rapid exit. Each rapid exit waits before the next attempt, and the wait doubles each time. After a fixed number of consecutive rapid exits the instance gives up through the existing failure path. A run that lasted long enough counts as healthy: it resets the counter and restarts with no delay, exactly as today.

I will express this as four constants next to FAILED_STATES:
- MAX_RAPID_RESTARTS = 5.
- RAPID_EXIT_WINDOW_MS = 30000.
- INITIAL_RESTART_DELAY_MS = 1000.
- MAX_RESTART_DELAY_MS = 30000.

A private helper, nextRestartDelay, turns the measured run duration into a delay or into -1 for "give up". Run duration comes from System.nanoTime() taken just before pb.start(), because it is monotonic and in the standard library. That keeps the delay and limit logic in one small place that can be reasoned about and tested.

For the session problem I add an int session field. start() increments it and captures its value, and passes it to run() as runSession. The watcher restarts or reports failure only if isRunning is set and session still equals runSession. A watcher from a superseded session then exits quietly, much as if stop() had come first, which is what a stop() followed by start() means.

start() also resets rapidRestarts, so a user-initiated start never inherits the back-off state of an earlier session. Both new fields sit under the monitor, like isRunning, and the field comment says so. For that reason start() now updates the flag, the session and the counter inside a synchronized block instead of with a bare write.

The delay itself must not be spent while holding the monitor. Otherwise stop() and isRunning() would block for up to sixteen seconds. So the watcher only computes restartDelay under the lock. It then leaves the synchronized block and the polling loop, and calls restartAfter before unregistering its thread.

restartAfter sleeps if the delay is positive, then takes the monitor again. It rechecks both isRunning and the session, and only then calls run. A stop() or a newer start() that arrives during the pause therefore cancels the pending restart, and the comment on stop() needs to say that.

A delay of 0 goes through the same recheck with no sleep. That is equivalent to the current immediate restart from inside the lock. It also keeps the order in which the old thread unregisters relative to when the new one starts.

The alternative the code itself hints at is to keep calling run() inside the lock and just add a Thread.sleep before it. That would hold the monitor through the wait and stall every caller of isRunning(), so I reject it. I also do not want to make stop() kill the process here. That changes a documented behaviour that OpenVPNService probably relies on, and it is a separate question from how often to restart.

The failure branch is now reached from two places: non-zero exit codes and FAILED_STATES, and the new "too many rapid exits" case. So I move its three calls into a reportFailure helper, called with the monitor held exactly as before. The broadcasts keep their texts, "EXITING" with getLastExitStatus() and "FAILED". For the give-up case, the EXITING broadcast carries whatever the last exit status happens to be, because the service API offers nothing more specific.

Worked through with the constants, the same two-second clean exit goes like this:
- The first rapid exit waits 1000 ms.
- The next four wait 2000, 4000, 8000 and 16000 ms.
- The sixth rapid exit in a row finds rapidRestarts at 5. nextRestartDelay returns -1, so the VPN is stopped and FAILED is broadcast.

Instead of an unbounded loop, the user gets a failure after about 31 seconds of waiting plus the run times. By contrast, a session that ran for 45 seconds before exiting with 0 takes the healthy path: the counter goes back to 0 and it restarts with no delay, the same as now. The cap at MAX_RESTART_DELAY_MS is not reached with five attempts, but it bounds the shift if the attempt count is ever raised.

There are a few edge cases:
- An exit code of 1, or an "auth-failure" status, still fails at once without touching the counter.
- An interrupt during the back-off sleep surfaces as InterruptedException. The existing catch handles it by calling stopVPN, consistent with how an interrupted waitFor is treated today.
- If the restarted process cannot be started, the new thread's IOException path stops the VPN as before.
- A stale watcher whose session no longer matches leaves restartDelay at -1, so it never reaches run.

The header comment and the comments inside the watcher need to describe the back-off, the limit and the session check, since they currently claim an exit of 0 always restarts immediately.

A test should check four things:
- With a fake binary that exits 0 immediately, the FAILED broadcast arrives after exactly six runs.
- A stop() issued during a back-off pause prevents the next run.
- stop() followed by start() while the first process lives leaves exactly one restarting watcher.
- A run longer than thirty seconds resets the counter, so five more quick exits are tolerated after it.

@@ -3,8 +3,10 @@
  * to the cache directory and runs the binary on a background thread. That thread discards the
  * process output, waits for the process to exit, and then either starts it again with the same
  * config or stops the VPN and broadcasts a failure. The choice depends on the exit code, on the
- * service's last exit status and on the running flag. stop() only clears that flag, so it affects
- * what happens at the next exit.
+ * service's last exit status, on the running flag and on the session the watcher belongs to.
+ * Runs that end quickly are restarted after a growing delay, and too many of them in a row are
+ * treated as a failure. stop() only clears the running flag, so it affects what happens at the
+ * next exit or at the end of a pending delay.
  */
 package com.renlalin.openvpn;
 
@@ -30,6 +32,18 @@
    */
   private static final Set<String> FAILED_STATES =
       new HashSet<>(Arrays.asList("auth-failure", "init_instance"));
+
+  /** Consecutive restarts after short runs that are allowed before the VPN is given up. */
+  private static final int MAX_RAPID_RESTARTS = 5;
+
+  /** A run that ends sooner than this after its process started counts as a rapid exit. */
+  private static final long RAPID_EXIT_WINDOW_MS = 30000;
+
+  /** Delay before the first restart after a rapid exit; it doubles with each further one. */
+  private static final long INITIAL_RESTART_DELAY_MS = 1000;
+
+  /** Upper bound for the delay between restarts after rapid exits. */
+  private static final long MAX_RESTART_DELAY_MS = 30000;
 
   /**
    * For example, a library directory "<dir>" gives "<dir>/libopenvpnexe.so".
@@ -54,9 +68,16 @@
   private final Context context;
   private final OpenVPNService service;
   /**
-   * Guarded by this object's monitor in stop(), isRunning() and the watcher's exit check.
+   * Guarded by this object's monitor in start(), stop(), isRunning() and the watcher's exit check.
    */
   private boolean isRunning;
+  /**
+   * Incremented by every start(); a watcher only restarts or reports for the session it was
+   * started for. Guarded by this object's monitor.
+   */
+  private int session;
+  /** Rapid exits in a row within the current session. Guarded by this object's monitor. */
+  private int rapidRestarts;
   private final String appPath;
   private Process process;
 
@@ -77,13 +98,19 @@
     // previous config.
     File confFile = new File(context.getCacheDir() + "/config.ovpn");
     config.writeToFile(confFile, proxyId, context);
-    // The flag is set before the thread starts, so the watcher already sees true when the process
-    // exits.
-    isRunning = true;
-    run(confFile.getAbsolutePath());
-  }
-
-  private void run(final String configPath) {
+    // The flag and the session are set before the thread starts, so the watcher already sees them
+    // when the process exits. A new session also forgets earlier rapid exits.
+    int current;
+    synchronized (this) {
+      isRunning = true;
+      session++;
+      rapidRestarts = 0;
+      current = session;
+    }
+    run(confFile.getAbsolutePath(), current);
+  }
+
+  private void run(final String configPath, final int runSession) {
     new VPNThread(
             new Runnable() {
               @Override
@@ -100,6 +127,7 @@
                     File cacheDir = context.getCacheDir();
                     pb.directory(cacheDir);
 
+                    final long startedAt = System.nanoTime();
                     process = pb.start();
                     service.registerThread("openvpninstance");
                     BufferedReader br =
@@ -110,6 +138,8 @@
                     while (br.readLine() != null)
                       ;
                     process.waitFor();
+                    // Stays -1 unless the exit check decides to restart.
+                    long restartDelay = -1;
                     // Polls exitValue every 500 ms until an exit code is available.
                     while (true) {
                       int code;
@@ -119,26 +149,29 @@
                         Thread.sleep(500);
                         continue;
                       }
-                      // Holding the monitor here orders the check against stop(). A stop() that
-                      // came first prevents both the restart and the failure broadcasts.
+                      // Holding the monitor here orders the check against stop() and start(). A
+                      // stop() that came first, or a newer start(), prevents both the restart and
+                      // the failure broadcasts.
                       synchronized (OpenVPNInstance.this) {
-                        if (isRunning) {
-                          // Example: exit code 0 with a last status outside the set starts a new
-                          // watcher thread on the same config. Exit code 1, or "auth-failure",
-                          // stops the VPN instead.
+                        if (isRunning && session == runSession) {
+                          // Example: exit code 0 with a last status outside the set restarts on
+                          // the same config, at once after a long run and after a growing delay
+                          // after a short one. Exit code 1, "auth-failure", or too many short
+                          // runs in a row stop the VPN instead.
                           if (code == 0
-                              && !FAILED_STATES.contains(service.getLastExitStatus()))
-                            OpenVPNInstance.this.run(configPath);
-                          else {
-                            service.stopVPN();
-                            service.sendStatusBroadcast(
-                                "EXITING", service.getLastExitStatus());
-                            service.sendServiceStatusBroadcast("FAILED");
+                              && !FAILED_STATES.contains(service.getLastExitStatus())) {
+                            restartDelay = nextRestartDelay(System.nanoTime() - startedAt);
+                            if (restartDelay < 0) reportFailure();
+                          } else {
+                            reportFailure();
                           }
                         }
                         break;
                       }
                     }
+                    // The delay is spent outside the monitor so stop() and isRunning() never wait
+                    // for it.
+                    if (restartDelay >= 0) restartAfter(restartDelay, configPath, runSession);
                     service.unregisterThread("openvpninstance");
                   }
                 } catch (IOException | InterruptedException e) {
@@ -151,10 +184,44 @@
         .start();
   }
 
+  /**
+   * Returns how long to wait before restarting after a clean exit, or -1 when too many runs in a
+   * row ended quickly and the VPN should be given up. Must be called with the monitor held.
+   */
+  private long nextRestartDelay(long runNanos) {
+    if (runNanos >= RAPID_EXIT_WINDOW_MS * 1000000L) {
+      rapidRestarts = 0;
+      return 0;
+    }
+    if (rapidRestarts >= MAX_RAPID_RESTARTS) return -1;
+    long delay = INITIAL_RESTART_DELAY_MS << rapidRestarts;
+    rapidRestarts++;
+    return Math.min(delay, MAX_RESTART_DELAY_MS);
+  }
+
+  /**
+   * Waits for the given delay and restarts the process, unless stop() or a newer start() came in
+   * the meantime.
+   */
+  private void restartAfter(long delayMs, String configPath, int runSession)
+      throws InterruptedException {
+    if (delayMs > 0) Thread.sleep(delayMs);
+    synchronized (this) {
+      if (isRunning && session == runSession) run(configPath, runSession);
+    }
+  }
+
+  /** Stops the VPN and broadcasts the failure. Must be called with the monitor held. */
+  private void reportFailure() {
+    service.stopVPN();
+    service.sendStatusBroadcast("EXITING", service.getLastExitStatus());
+    service.sendServiceStatusBroadcast("FAILED");
+  }
+
   @Override
   public synchronized void stop() {
     // Only clears the flag. The process is left alone, so when it ends the watcher neither
-    // restarts it nor reports a failure.
+    // restarts it nor reports a failure, and a restart still waiting out its delay is dropped.
     isRunning = false;
   }
 
